The sign-in callbacks stub reads the arguments of codes 3, 4, 6, 7 and 9 and then throws them away. No receiver can react to those results. The one code it does forward, 8, assumes the receiver is of one particular concrete type. Before any code is handled, it also assumes the receiver extends the sign-in zac class. Any other receiver gets a ClassCastException, even for codes the stub would simply decline. Every handled code should hand its decoded values to the receiver in a way a subclass can act on. Receivers of other types must stop failing. Existing receivers must behave exactly as they do today.

Right now `onTransact` does two things that make this class hard to build on. The first is that after the token check it always casts `this` to `com.google.android.gms.signin.internal.zac`. It does so before the switch even looks at the code. The second is that in the switch, codes 3, 4, 6, 7 and 9 read their parcelables with `zac.zaa` and call `zac.zab(data)`, then simply break. Only code 8 keeps what it read, and it passes `response` on through a second unchecked cast, `((zact)callbacks).zab(response)`.

The eager cast is a real fault, not just a style issue. `zab` is abstract and public, so nothing stops a subclass that does not go through the sign-in zac class. The stub for that class does extend `zab`, so today's receivers pass the cast. Any other receiver throws ClassCastException on every transaction, including an unknown code like 42. For that code the comment promises a plain `false` with no reply. It also throws when a system code is one `super.onTransact` declined and control falls to the switch. The variable `callbacks` is used only in case 8, so the cast does nothing for the other paths except risk failing.

The code 8 cast has the same flaw at a narrower point. A receiver that is a sign-in zac but not a `zact` throws after the arguments are consumed and before `writeNoException` runs. So the caller probably sees an exception, not the normal empty reply.

Dropping the other results is the larger gap. A Status for code 4 or 6 and a ConnectionResult with its payload for code 3 are decoded and then lost. So are a Status plus GoogleSignInAccount for code 7 and a `zag` for code 9. A subclass that wants to learn that sign-in failed has no way to get at them. It would have to override the final `onTransact`, which it cannot do.

I want one protected hook per kind of result, called from `onTransact`. Each hook gets the values already decoded and does nothing by default. The exception is the hook for code 8, whose default forwards to `zact.zab` only when `this instanceof zact`. That keeps current receivers exactly as they are. A `zact` still gets `zab(response)` on code 8, and the other codes still end in `writeNoException` with no other effect. Meanwhile receivers of any other type simply get the no-op.

Codes 4 and 6 carry the same single Status. So I let them share one case and one hook that also receives `code`, and an override can tell them apart. The other option is two hooks with almost the same name, which seems worse.

I considered keeping the `callbacks` variable and just guarding it with an instanceof check. That would fix the crash but still leave five codes unreachable, and the class would still be written around one receiver type. I also considered making the hooks abstract. That would break every existing subclass and `zact` in particular. So no-op defaults are the only compatible choice.

Ordering matters. Each hook runs after `zac.zab(data)`, just as code 8 dispatches today. So a parcel with trailing or bad data is rejected before any receiver code sees partial values. The reply is written only after the hook returns. An exception thrown by an override still propagates as it would from `zact.zab` now. The values may be null if the sender wrote a null marker, and the hook comments should say so, not hide it. New local names must not clash inside the one switch scope, since the file uses no braces per case. So code 7 gets `accountStatus` and not a second `status`.

Two cases show the change. Take a receiver that is a sign-in zac but not a `zact`, with code 8 and a valid `zak`. Today the parcelable is read, then the cast throws and no `writeNoException` is written. With the hooks, `onResponse` sees the instanceof check fail and does nothing, and the reply holds no exception. Now take a `zact` receiver with code 4 and some Status. Today the Status is read and dropped. Afterwards `onStatus(4, status)` runs, does nothing unless overridden, and the reply is the same as before. An unknown code such as 42 on a receiver outside the sign-in zac class throws ClassCastException today, but will reach `default` and return `false`.

The header comment has to change, since it states that only code 8 passes anything on, and so does the comment inside the switch saying those codes take no further action. Tests should cover a few things. Each code should reach its hook with the values that were written, and codes 4 and 6 should arrive with their own code number. A `zact` should still get `zab` on code 8. A plain subclass should get a clean reply on code 8 and `false` on an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming Binder calls for the sign-in callbacks interface and dispatches them by
  * transaction code. Each handled code checks the interface token and reads its parcel arguments in
- * the order they were written. It then replies with no exception. Only code 8 passes what it reads
- * on to the receiver.
+ * the order they were written, passes what it read to an overridable hook, and then replies with no
+ * exception. The hooks do nothing by default, except that the one for code 8 forwards to a zact
+ * receiver.
  */
 package com.google.android.gms.internal.base;
 
@@ -48,37 +49,36 @@
          data.enforceInterface(this.getInterfaceDescriptor());
       }
 
-      // This cast requires every concrete subclass to also extend signin.internal.zac.
-      com.google.android.gms.signin.internal.zac callbacks = (com.google.android.gms.signin.internal.zac)this;
       switch(code) {
-      // Codes 3, 4, 6, 7 and 9 only consume their arguments, each with the creator for its type,
-      // and take no further action.
+      // Each handled code consumes its arguments with the creator for its type, checks that the
+      // parcel was fully read, and only then hands the values to its hook.
       case 3:
-         zac.zaa(data, ConnectionResult.CREATOR);
-         zac.zaa(data, com.google.android.gms.signin.internal.zaa.CREATOR);
+         ConnectionResult connectionResult = zac.zaa(data, ConnectionResult.CREATOR);
+         com.google.android.gms.signin.internal.zaa payload = zac.zaa(data, com.google.android.gms.signin.internal.zaa.CREATOR);
          zac.zab(data);
+         this.onConnectionResult(connectionResult, payload);
          break;
       case 4:
-         zac.zaa(data, Status.CREATOR);
+      case 6:
+         Status status = zac.zaa(data, Status.CREATOR);
          zac.zab(data);
-         break;
-      case 6:
-         zac.zaa(data, Status.CREATOR);
-         zac.zab(data);
+         this.onStatus(code, status);
          break;
       case 7:
-         zac.zaa(data, Status.CREATOR);
-         zac.zaa(data, GoogleSignInAccount.CREATOR);
+         Status accountStatus = zac.zaa(data, Status.CREATOR);
+         GoogleSignInAccount account = zac.zaa(data, GoogleSignInAccount.CREATOR);
          zac.zab(data);
+         this.onStatusAndAccount(accountStatus, account);
          break;
       case 8:
          zak response = zac.zaa(data, zak.CREATOR);
          zac.zab(data);
-         ((zact)callbacks).zab(response);
+         this.onResponse(response);
          break;
       case 9:
-         zac.zaa(data, zag.CREATOR);
+         zag result = zac.zaa(data, zag.CREATOR);
          zac.zab(data);
+         this.onResult(result);
          break;
       // Unknown codes return false without writing a reply.
       default:
@@ -88,4 +88,39 @@
       reply.writeNoException();
       return true;
    }
+
+   /**
+    * Receives the arguments of code 3, either of which may be null. Does nothing unless overridden.
+    */
+   protected void onConnectionResult(ConnectionResult connectionResult, com.google.android.gms.signin.internal.zaa payload) {
+   }
+
+   /**
+    * Receives the status of code 4 or 6, which may be null, together with the code it came with.
+    * Does nothing unless overridden.
+    */
+   protected void onStatus(int code, Status status) {
+   }
+
+   /**
+    * Receives the arguments of code 7, either of which may be null. Does nothing unless overridden.
+    */
+   protected void onStatusAndAccount(Status status, GoogleSignInAccount account) {
+   }
+
+   /**
+    * Receives the argument of code 8, which may be null. By default it is forwarded to a zact
+    * receiver and ignored by any other.
+    */
+   protected void onResponse(zak response) {
+      if (this instanceof zact) {
+         ((zact)this).zab(response);
+      }
+   }
+
+   /**
+    * Receives the argument of code 9, which may be null. Does nothing unless overridden.
+    */
+   protected void onResult(zag result) {
+   }
 }
